The free-time line on an appointment card looks only at the next entry in the list, so it is wrong on ordinary busy days. It promises free time while a longer, earlier meeting is still running, lets an all-day entry decide the answer, counts a gap through to another day, and has no hours or minutes to show when the gap is under a minute.

The line should say what really follows the moment that appointment ends: the time until the next timed appointment that day, no free time, or last meeting. Users plan travel by it. All-day cards should still show no such line.

The free-time line is decided at the top of instantiateItem by comparing the entry at index with the entry at nextIndex and nothing else. An all-day entry gets null, the final entry gets LAST_APPOINTMENT_ON_DAY, a next start strictly after this end gives a gap, and everything else gives NO_FREE_TIME. That is right only when the list is a tidy chain of timed appointments that never overlap and all fall on one day.

Overlap breaks it first. Take three entries: 9:00 to 12:00, 9:30 to 10:00, and 13:00 to 14:00. For the first card the next start, 9:30, is not after 12:00, so it says there is no free time, although the hour from 12:00 to 13:00 is open. For the second card 13:00 is after 10:00, so it announces three hours, although the first meeting runs until 12:00. Both cards are wrong, in opposite directions.

All-day entries are the second problem. The code checks isAllDay on the card's own entry but not on its neighbour. If an all-day entry sits between 10:00 to 11:00 and 12:00 to 13:00, the first card is compared with the all-day entry's start, which is probably midnight. That is not after 11:00, so the card says there is no free time, when an hour is open.

Third, the comment above the block speaks of the next appointment on the same day, but no line compares dates. With a meeting from 16:00 to 17:00 on Monday followed by one at 9:00 on Tuesday, the Monday card offers sixteen hours instead of calling itself the last meeting. Whether the fragment ever passes more than one day still has to be checked, but the label LAST_APPOINTMENT_ON_DAY is clearly meant per day, so the calculation should be as well.

The last weakness is in the wording. A gap from 11:00:00 to 11:00:30 passes the strictly-after test, yet it yields zero hours and zero minutes, so hoursString and minutesString are both null and null goes in as the format argument. The existing comment admits this. The user probably reads the word null on the card. A gap too short to express in minutes is no free time in any useful sense, so I want to settle that in the decision rather than invent wording for it.

So I define the line by one question: what happens at the instant this appointment ends? If another timed entry has started by then and ends later, the user is busy and the answer is NO_FREE_TIME. Otherwise I look for the earliest timed start after that instant on the same day. If there is none, it is the last meeting. If it is less than a minute away, there is no free time. Otherwise the gap runs to that start.

I considered keeping the neighbour comparison and merely skipping all-day entries while walking forward. That repairs one case but still misses the long meeting earlier in the list, which is the case that misleads most. Sorting the list first would not help either, because the longer meeting would still come before the shorter one, and reordering would also move cards, since entry i is card i and the click listener receives that position. Scanning the whole list for each card leaves the order alone and makes the answer independent of it. The cost is a short linear pass per card, which is negligible beside inflating the layout.

With the three-entry example, the first card finds nobody running at 12:00 and the earliest later start at 13:00, so it shows one hour. The second card finds the first meeting covering 10:00 and shows no free time. The third finds nothing after 14:00 and remains the last meeting. The thirty-second gap now goes to NO_FREE_TIME and never reaches the formatting at all.

Boundaries need care. A meeting that starts exactly when this one ends counts as running, because its start is not after the end and its own end is later, so back-to-back meetings still show no free time. Two meetings that end together do not cover each other at that instant, and if nothing follows, both call themselves the last. A zero-length entry placed exactly at the end occupies no time, so it no longer blocks the line as it does now. I think that matches what the user wants to know.

The day needs a definition too. Taking the start day would harm a night appointment from 23:00 to 8:00 followed by one at 9:00, which now correctly shows an hour. Taking the day of the raw end would let a meeting that finishes at midnight claim the whole next morning. So I take the last instant the appointment occupies, one millisecond before its end, but never earlier than its start, which keeps a zero-length entry at midnight on its own day. Both dates come from millisecond values in the device's default zone. The time label also formats from milliseconds, so it probably uses the same zone, though that is worth confirming in DateFormats.

The old condition also carries an odd clause about equal end times when the neighbour is the final entry. It is evaluated only once the next start is after this end, so it could matter only if that neighbour started after its own end. I see no legitimate appointment it protects, and the new rules do not need it.

The decision moves into its own method, with one helper for the running check and one for the next start, because three separate rules inside instantiateItem would bury the view setup. The hour and minute wording becomes a small formatter that can rely on a gap of at least one minute, so at least one of its two parts is always present. The string and plural resources stay the same, as does the split into whole hours and remaining minutes: 10:00 to 11:30 still gives one hour and thirty minutes through the double string.

The method still returns null for an all-day appointment, and the code below still hides the line for those before the switch reads freeTime. With the neighbour gone, nextIndex would serve only the sequence number, so that line can say index + 1 directly. The comments describing the comparison with entry i + 1 become false and need rewording. AgendaMapFragment sets activity, appointments and cardClickListener, and none of those members changes, so it needs nothing new.

Tests should pin the three overlapping entries on all three cards, the all-day entry between two timed ones, back-to-back meetings, a thirty-second gap, an exact one-minute gap, and the Monday and Tuesday pair. I would add a meeting ending at midnight and the night appointment that runs into the morning, since the day rule is the easiest part to get subtly wrong. Passing the overlapping entries in a different order should give each appointment the same text, which shows directly that list order no longer decides the answer.

@@ -2,9 +2,10 @@
  * Fills a ViewPager with one card per geo appointment, built directly as views. Each card shows
  * the appointment's name, its time range or an all-day label, its address, a 1-based sequence
  * number, an icon chosen by whether it has coordinates and whether it has ended, an optional
- * directions action, and a free-time line. The free-time line compares each entry with the one
- * after it, so list order matters. appointments and activity must be set before the pager asks for
- * pages; cardClickListener may stay null.
+ * directions action, and a free-time line. The free-time line tells what follows the moment the
+ * appointment ends; it takes every timed entry of the list into account, so overlapping entries
+ * and the list order do not distort it. appointments and activity must be set before the pager
+ * asks for pages; cardClickListener may stay null.
  */
 package com.selratia.base.ui.appointments.map;
 
@@ -46,6 +47,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.base.BaseSingleFieldPeriod;
 
@@ -56,7 +58,9 @@
      */
     public CardClickListener cardClickListener;
     /**
-     * Entry i becomes card i, and card i's free time is measured against entry i + 1.
+     * Entry i becomes card i. Card i's free time is measured against all other timed entries, so
+     * the list should hold everything that can keep the user busy; all-day entries are ignored
+     * there.
      */
     public List<GeoAppointment> appointments;
     public FragmentActivity activity;
@@ -86,29 +90,10 @@
         if (cardClickListener != null)
             cardLayout.setOnClickListener(new AppointmentActionListener(index, 0, this));
 
-        List<GeoAppointment> appointments = this.appointments;
-        GeoAppointment appointment = appointments.get(index);
-        int nextIndex = index + 1;
+        GeoAppointment appointment = this.appointments.get(index);
 
         // Free time between this appointment and the next one on the same day
-        CardContext.FreeTime freeTime;
-        // All-day appointments get no free time, and the last entry gets LAST_APPOINTMENT_ON_DAY.
-        // Otherwise there is a gap only when the next start is strictly after this end. Example:
-        // this ends at 10:00 and the next starts at 11:30, so free time starts at 11:30; a next
-        // start at 10:00 or earlier gives NO_FREE_TIME.
-        if (appointments.get(index).isAllDay()) {
-            freeTime = null;
-        } else if (index == appointments.size() - 1) {
-            CardContext.FreeTime.FreeTimeType freeTimeType = CardContext.FreeTime.FreeTimeType.LAST_APPOINTMENT_ON_DAY;
-            freeTime = new CardContext.FreeTime(freeTimeType);
-        } else if (appointments.get(nextIndex).getStartAt().getMillis() > appointments.get(index).getEndAt().getMillis()
-                && (!appointments.get(index).getEndAt().equals(appointments.get(nextIndex).getEndAt()) || nextIndex != appointments.size() - 1)) {
-            DateTime nextStart = appointments.get(nextIndex).getStartAt();
-            freeTime = new CardContext.FreeTime(nextStart);
-        } else {
-            CardContext.FreeTime.FreeTimeType freeTimeType = CardContext.FreeTime.FreeTimeType.NO_FREE_TIME;
-            freeTime = new CardContext.FreeTime(freeTimeType);
-        }
+        CardContext.FreeTime freeTime = findFreeTime(index);
 
         // Carries the card's context to the directions click handler built below.
         CardContext cardContext = new CardContext();
@@ -150,7 +135,7 @@
         }
 
         // The number is 1-based: the card at index 0 shows 1.
-        appointmentNumberTV.setText(String.valueOf(nextIndex));
+        appointmentNumberTV.setText(String.valueOf(index + 1));
 
         if (appointment.hasLocation()) {
             TypedArray inverseColors = context.getTheme()
@@ -206,38 +191,7 @@
         } else {
             switch (freeTime.freeTimeType) {
                 case HAVE_FREE_TIME: {
-                    DateTime endAt = appointment.getEndAt();
-                    DateTime freeTimeStart = freeTime.start;
-                    // Hours are whole hours and minutes are the remainder. Example: 10:00 to 11:30
-                    // gives 1 hour and 90 % 60 = 30 minutes, so the double string is used; 10:00
-                    // to 12:00 gives 2 and 0, so the single string gets the hours alone.
-                    int hoursAvailable = Hours.hoursBetween(endAt, freeTimeStart).getHours();
-                    DateTime endAt2 = appointment.getEndAt();
-                    int minutesAvailable = Minutes.minutesBetween(endAt2, freeTimeStart).getMinutes() % 60;
-
-                    String hoursString;
-                    if (hoursAvailable > 0) {
-                        hoursString = context.getResources().getQuantityString(R.plurals.appointments_on_map_free_time_hours,
-                                hoursAvailable, Integer.valueOf(hoursAvailable));
-                    } else {
-                        hoursString = null;
-                    }
-
-                    String minutesString;
-                    if (minutesAvailable > 0) {
-                        minutesString = context.getResources().getQuantityString(R.plurals.appointments_on_map_free_time_minutes,
-                                minutesAvailable, Integer.valueOf(minutesAvailable));
-                    } else {
-                        minutesString = null;
-                    }
-
-                    // When only one part is above zero, the single string gets that part; for a
-                    // gap under one minute both parts are null, and null is passed as the format
-                    // argument.
-                    nextAppointmentIntervalTV.setText(hoursAvailable > 0 && minutesAvailable > 0
-                            ? context.getString(R.string.appointments_on_map_free_time_double, hoursString, minutesString)
-                            : context.getString(R.string.appointments_on_map_free_time_single,
-                            hoursString == null ? minutesString : hoursString));
+                    nextAppointmentIntervalTV.setText(formatFreeTime(context, appointment.getEndAt(), freeTime.start));
                     break;
                 }
 
@@ -257,6 +211,81 @@
         viewPager.addView(cardLayout);
 
         return cardLayout;
+    }
+
+    /**
+     * Tells what follows the moment the entry at index ends, or null for an all-day entry.
+     * Example: with 9:00-12:00, 9:30-10:00 and 13:00-14:00, the first entry has free time until
+     * 13:00, the second has none because the first is still running, and the third is the last.
+     */
+    private CardContext.FreeTime findFreeTime(int index) {
+        GeoAppointment appointment = this.appointments.get(index);
+        if (appointment.isAllDay()) {
+            return null;
+        }
+
+        if (isOtherAppointmentRunningAtEndOf(index)) {
+            return new CardContext.FreeTime(CardContext.FreeTime.FreeTimeType.NO_FREE_TIME);
+        }
+
+        DateTime nextStart = findNextStartOnSameDay(index);
+        if (nextStart == null) {
+            return new CardContext.FreeTime(CardContext.FreeTime.FreeTimeType.LAST_APPOINTMENT_ON_DAY);
+        }
+
+        // The card shows hours and minutes only, so a gap under one minute counts as none.
+        if (Minutes.minutesBetween(appointment.getEndAt(), nextStart).getMinutes() < 1) {
+            return new CardContext.FreeTime(CardContext.FreeTime.FreeTimeType.NO_FREE_TIME);
+        }
+
+        return new CardContext.FreeTime(nextStart);
+    }
+
+    /**
+     * True if another timed entry has started by the end of the entry at index and ends later. An
+     * entry that starts exactly at that end counts as running.
+     */
+    private boolean isOtherAppointmentRunningAtEndOf(int index) {
+        DateTime endAt = this.appointments.get(index).getEndAt();
+        for (int i = 0; i < this.appointments.size(); i++) {
+            GeoAppointment other = this.appointments.get(i);
+            if (i == index || other.isAllDay()) {
+                continue;
+            }
+            if (!other.getStartAt().isAfter(endAt) && other.getEndAt().isAfter(endAt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest start of a timed entry after the end of the entry at index and on the same day,
+     * or null if there is none.
+     */
+    private DateTime findNextStartOnSameDay(int index) {
+        GeoAppointment appointment = this.appointments.get(index);
+        DateTime endAt = appointment.getEndAt();
+        // The day is that of the last instant the appointment takes up, so one that ends at
+        // midnight still belongs to the day before. The start is the lower limit, which keeps a
+        // zero-length appointment at midnight on its own day.
+        LocalDate day = new LocalDate(Math.max(appointment.getStartAt().getMillis(), endAt.getMillis() - 1));
+
+        DateTime nextStart = null;
+        for (int i = 0; i < this.appointments.size(); i++) {
+            GeoAppointment other = this.appointments.get(i);
+            if (i == index || other.isAllDay()) {
+                continue;
+            }
+            DateTime startAt = other.getStartAt();
+            if (!startAt.isAfter(endAt) || !day.equals(new LocalDate(startAt.getMillis()))) {
+                continue;
+            }
+            if (nextStart == null || startAt.isBefore(nextStart)) {
+                nextStart = startAt;
+            }
+        }
+        return nextStart;
     }
 
     @Override
@@ -271,4 +300,34 @@
         // existing card as it is instead of rebuilding it.
         return -1;
     }
+
+    /**
+     * Text for a gap of at least one minute; findFreeTime reports shorter gaps as NO_FREE_TIME, so
+     * at least one of the two parts is always present.
+     */
+    private static String formatFreeTime(Context context, DateTime endAt, DateTime nextStart) {
+        // Hours are whole hours and minutes are the remainder. Example: 10:00 to 11:30 gives 1
+        // hour and 90 % 60 = 30 minutes, so the double string is used; 10:00 to 12:00 gives 2 and
+        // 0, so the single string gets the hours alone.
+        int hoursAvailable = Hours.hoursBetween(endAt, nextStart).getHours();
+        int minutesAvailable = Minutes.minutesBetween(endAt, nextStart).getMinutes() % 60;
+
+        String hoursString = null;
+        if (hoursAvailable > 0) {
+            hoursString = context.getResources().getQuantityString(R.plurals.appointments_on_map_free_time_hours,
+                    hoursAvailable, Integer.valueOf(hoursAvailable));
+        }
+
+        String minutesString = null;
+        if (minutesAvailable > 0) {
+            minutesString = context.getResources().getQuantityString(R.plurals.appointments_on_map_free_time_minutes,
+                    minutesAvailable, Integer.valueOf(minutesAvailable));
+        }
+
+        if (hoursString != null && minutesString != null) {
+            return context.getString(R.string.appointments_on_map_free_time_double, hoursString, minutesString);
+        }
+        return context.getString(R.string.appointments_on_map_free_time_single,
+                hoursString == null ? minutesString : hoursString);
+    }
 }
